Saving special business hours only checks the first entry. When a shop has several, a later one with no reason, missing dates, reversed dates or overlapping hours is sent unchecked, and two entries may claim the same day, leaving it unclear which hours apply. While special hours are switched on, every entry should pass the existing checks and no two may share a day. With several entries, the message must say which one is wrong; with one, today's wording stays. Shop data should also be refreshed only after a successful save, not while the request is pending.

The save click handler works on a list but treats it as a single record. With the box ticked and the list non-empty, it looks at `specialBusinessTimeList.get(0)` for the reason, the start date, the end date, the order of the two dates and the hour segments. Then it hands the whole `specialBusinessTimeList` to `MtopService.modifyShopTakeoutSpecialTime`. Whatever sits at index 1 or later goes out unexamined.

The type of the field, the `size() > 0` test and the request argument all say that several entries are a legitimate state. The screen is opened from `ShopBusinessHoursActivity` through an Intent, and the entries probably come from the server by that route, so this code does not control how many there are. Index 0 looks like a leftover from a time when one entry was the normal case.

A concrete input shows the gap. Take two entries: the first has reason 国庆 and runs from 2024-10-01 to 2024-10-03, and the second has an empty reason. Under the present lines every test reads the first entry, all of them pass (assuming its hours are fine), and the request leaves with status "1". With the new lines the loop reaches the second entry, its reason is empty, and the user sees 第2条特殊营业时间：请输入启用原因 while nothing is sent.

Checking entries one at a time still leaves a hole that only exists once there are several. If the first runs from 2024-10-01 to 2024-10-03 and the second from 2024-10-03 to 2024-10-05, each is fine alone, yet both claim the third. The handler already refuses overlapping hours inside one entry for the same kind of reason, so I refuse shared days across entries too, with 第1条和第2条特殊营业时间的日期不能重叠.

I treat the end day as part of the range. The existing message for reversed dates says the end may not be earlier than the start, which suggests that an entry starting and ending on one day is valid, and such an entry only makes sense if the end day counts. So the comparison is inclusive on both sides: two ranges conflict when each starts no later than the other ends. A second entry starting on 2024-10-04 passes.

The smallest alternative would be to wrap the present block in a loop and replace 0 with an index. I don't want that: the block is already deeply nested, repeats the same long getter chains, and returns from inside `onClick` at each failure. Adding an index, a numbered message and a pairwise comparison there would make it harder to follow. Having the checks return a message, or null when all is well, leaves the handler with one decision: show it and stop, or send.

Within one entry I keep the order of the tests: reason, start date, end date, date order, then hour segments. A user with several mistakes in a single entry therefore sees the same message first as today. The start test also still covers a null `dateRange`, and the end test runs only after it, so the end getters are never called on a missing range.

The present code guards the date comparison with a second test that all six date parts are non-empty. By that point the start and end tests have already returned for any empty part, so the guard can never be false. Dropping it changes no outcome. The date strings are still built as year, month and day joined by hyphens and passed to `TimesUtil.getTimeStamps`, exactly the form it receives now.

Message wording needs some care. Most shops probably have one entry, and a number in front of its message would be noise, so a list of one returns the plain text unchanged, such as 开始时间不能为空. The prefix appears only when the count is above one. That does alter what a user with several entries sees when the first one is at fault, but it is the point of the request: otherwise they would have to guess which entry is meant. The numbering follows list order, which is probably also the order on screen.

All entries are checked on their own before any are compared. Otherwise the comparison could meet an entry with no `dateRange`, or one whose end comes before its start, and report a conflict that is really a different mistake. Once every entry has passed, both timestamps of each exist and the pairwise test is meaningful. It does lean on `TimesUtil.getTimeStamps` giving distinct, ordered values for different days; the existing date-order check depends on the same thing, but it is worth confirming how it handles a string it cannot parse.

The second half of the save path has a similar problem of trusting too early. `ShopInfoDetailManager.refreshShopOrSupplierData()` is called right after the request is issued. It can therefore fetch the shop before the new hours are stored, and it also runs when the save fails. In the first case the app may keep the old hours after a save that worked, which is exactly when the refresh matters.

I move that call into `onRequestSuccess`, between the 保存成功 message and `finish()`. A failed save then triggers no refresh, which is right because nothing was stored. Refreshing in both places would only add a request whose answer may already be stale. The tracking event and the success message keep their places.

Some behaviour must not move. An unticked save still skips every check and sends the list as it stands with status "0", even when it is null, because switching special hours off should not require a half-filled entry to be completed. A ticked save with a null or empty list still goes through, as it does now. The new helpers have no `$ipChange` key of their own, since I have no genuine key to give them; the comment on that field has to say so, and they run inside the click handler, which does have one.

Tests should pin the single-entry messages exactly, then the two-entry cases: an empty reason in the second entry, reversed dates in the second entry, ranges sharing one boundary day, and adjacent ranges that share none. The reverse order of two overlapping entries is worth a case too, since the comparison must not assume sorted dates. On the request side, a test should show that a failed save leaves the refresh uncalled and a successful one calls it once.

@@ -3,9 +3,10 @@
  * ShopBusinessHourMo from the launching Intent and fills the normal, special and delivery-hour
  * texts. It also passes the special time entries to a ShopBusinessSpecialAdapter that backs a
  * RecyclerView. One checkbox controls whether special hours are on: it sets the list's opacity,
- * the flag given to the adapter and the status sent on save. On save, the first entry is checked
- * while the box is ticked, then the list and a "1"/"0" status go to MtopService; on success a
- * tracking event with time on screen is logged and the activity closes.
+ * the flag given to the adapter and the status sent on save. On save, every entry is checked
+ * while the box is ticked, and the entries are compared so that no two share a day; then the
+ * list and a "1"/"0" status go to MtopService. On success a tracking event with time on screen
+ * is logged, the shop data is refreshed and the activity closes.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.business;
 
@@ -50,7 +51,8 @@
  */
 public class ShopBusinessHoursSpecialActivity extends BaseTitleActivity {
     /**
-     * Every method here starts by checking this: when AndroidInstantRuntime.support reports a
+     * Every method here, except the helpers that check the entries before a save, starts by
+     * checking this: when AndroidInstantRuntime.support reports a
      * handler for the method's key, the call and its arguments are handed to this object, and the
      * method's own body does not run.
      */
@@ -70,7 +72,8 @@
     /**
      * The special-hour entries for this screen. This same list is passed to the adapter's setData,
      * checked by the save handler and sent in the request. It stays null when the Intent carries
-     * no entries and the box is never ticked.
+     * no entries and the box is never ticked. When it holds several entries, the messages of the
+     * save checks name an entry by its place in this list, counted from one.
      */
     List<ShopBusinessHourMo.SpecialBusinessTimeList> specialBusinessTimeList;
     /**
@@ -230,7 +233,7 @@
                     return;
                 }
                 // Ticking with no entries creates one blank SpecialBusinessTimeList. That gives
-                // the adapter one item, and it gives the save checks an entry at index 0.
+                // the adapter one item, and it gives the save checks an entry to look at.
                 // Unticking keeps the existing list and only dims it and passes false to the
                 // adapter.
                 if (isChecked) {
@@ -259,72 +262,17 @@
                     ipChange.ipc$dispatch("1417343538", new Object[] { this, v });
                     return;
                 }
-                // Checks run only while the box is ticked and the list has entries, and only on
-                // the entry at index 0. Each failing check shows a message and returns before any
-                // request is sent. An unticked save skips every check and sends the list as it is,
-                // which may be null.
-                if (autoAcceptCheckBox.isChecked()) {
-                    if (specialBusinessTimeList != null && specialBusinessTimeList.size() > 0) {
-                        // Order of checks: reason, start date, end date, date order, then
-                        // overlapping hour segments.
-                        if (TextUtils.isEmpty(specialBusinessTimeList.get(0).reason)) {
-                            AlertMessage.show("请输入启用原因");
-                            return;
-                        } else {
-                            // A null dateRange counts as a missing start date. Because this test
-                            // runs first, the end-date test below can call dateRange getters
-                            // without its own null check.
-                            if (specialBusinessTimeList.get(0).dateRange == null || TextUtils.isEmpty(
-                                specialBusinessTimeList.get(0).dateRange.getStartYear()) || TextUtils.isEmpty(
-                                specialBusinessTimeList.get(0).dateRange.getStartMonth()) || TextUtils.isEmpty(
-                                specialBusinessTimeList.get(0).dateRange.getStartDay())) {
-                                AlertMessage.show("开始时间不能为空");
-                                return;
-                            }
-                            if (TextUtils.isEmpty(specialBusinessTimeList.get(0).dateRange.getEndYear()) || TextUtils
-                                .isEmpty(specialBusinessTimeList.get(0).dateRange.getEndMonth()) || TextUtils.isEmpty(
-                                specialBusinessTimeList.get(0).dateRange.getEndDay())) {
-                                AlertMessage.show("结束时间不能为空");
-                                return;
-                            }
-                            // Builds "year-month-day" strings from the parts: year Y, month M, day
-                            // D gives "Y-M-D". Both strings are turned into timestamps with
-                            // TimesUtil.getTimeStamps.
-                            if (!TextUtils.isEmpty(specialBusinessTimeList.get(0).dateRange.getStartYear()) && !TextUtils
-                                .isEmpty(specialBusinessTimeList.get(0).dateRange.getStartMonth()) && !TextUtils.isEmpty(
-                                specialBusinessTimeList.get(0).dateRange.getStartDay()) && !TextUtils.isEmpty(
-                                specialBusinessTimeList.get(0).dateRange.getEndYear()) && !TextUtils.isEmpty(
-                                specialBusinessTimeList.get(0).dateRange.getEndMonth()) && !TextUtils.isEmpty(
-                                specialBusinessTimeList.get(0).dateRange.getEndDay())) {
-                                String startDateStr =
-                                    specialBusinessTimeList.get(0).dateRange.getStartYear() + "-" + specialBusinessTimeList
-                                        .get(0).dateRange.getStartMonth() + "-" + specialBusinessTimeList.get(0).dateRange
-                                        .getStartDay();
-                                String endDateStr =
-                                    specialBusinessTimeList.get(0).dateRange.getEndYear() + "-" + specialBusinessTimeList
-                                        .get(0).dateRange.getEndMonth() + "-" + specialBusinessTimeList.get(0).dateRange
-                                        .getEndDay();
-                                long startTime = TimesUtil.getTimeStamps(startDateStr);
-                                long endTime = TimesUtil.getTimeStamps(endDateStr);
-                                // TimesUtil.isTimeRangeUnreasonable decides rejection here; the
-                                // message shown says the end may not be earlier than the start.
-                                if (TimesUtil.isTimeRangeUnreasonable(startTime, endTime)) {
-                                    AlertMessage.show("结束时间不能早于开始时间");
-                                    return;
-                                }
-                            }
-
-                            // Runs only when businessHour is set. A true result from
-                            // busTimeSegmentValid on its ranges blocks the save with the overlap
-                            // message.
-                            if (specialBusinessTimeList.get(0).businessHour != null && TimesUtil.busTimeSegmentValid(specialBusinessTimeList.get(0).businessHour.getRanges())) {
-                                AlertMessage.show("营业时段不能存在重叠");
-                                return;
-                            }
-                        }
+                // Checks run only while the box is ticked, and they cover every entry. The first
+                // problem found is shown and no request is sent. An unticked save skips every
+                // check and sends the list as it is, which may be null.
+                boolean isChecked = autoAcceptCheckBox.isChecked();
+                if (isChecked) {
+                    String problem = findSpecialHoursProblem();
+                    if (problem != null) {
+                        AlertMessage.show(problem);
+                        return;
                     }
                 }
-                boolean isChecked = autoAcceptCheckBox.isChecked();
                 // The status is sent as "1" when ticked and "0" otherwise, the same encoding
                 // showBusinessHours reads on entry.
                 MtopService.modifyShopTakeoutSpecialTime(specialBusinessTimeList, isChecked ? "1" : "0",
@@ -346,6 +294,9 @@
                             UTUtil.spmClick("Page_SpecialOpenTime", "Save", "a2f0g.b36510794.c1711592729458.d1711592729458", params);
 
                             AlertMessage.show("保存成功");
+                            // Refreshed only here, once the new hours are stored, so the shop
+                            // data cannot be read before the save takes effect.
+                            ShopInfoDetailManager.refreshShopOrSupplierData();
                             // The screen closes only after a successful save; on error it stays
                             // open with the user's input kept.
                             finish();
@@ -363,12 +314,106 @@
                             super.onCallError(action, response, msg, extra);
                         }
                     });
-                // Called right after the request is issued, not from the success callback. It
-                // therefore runs before the save result is known and whether or not the save
-                // succeeds.
-                ShopInfoDetailManager.refreshShopOrSupplierData();
             }
         });
+    }
+
+    /**
+     * Looks for the first thing that keeps the special hours from being saved. Every entry is
+     * checked on its own first; their dates are compared with each other only when all of them
+     * pass, so the comparison can rely on complete and ordered dates.
+     *
+     * @return the message to show, or null when the list may be sent
+     */
+    private String findSpecialHoursProblem() {
+        if (specialBusinessTimeList == null || specialBusinessTimeList.size() == 0) {
+            return null;
+        }
+        int count = specialBusinessTimeList.size();
+        for (int i = 0; i < count; i++) {
+            String problem = findEntryProblem(specialBusinessTimeList.get(i));
+            if (problem != null) {
+                // A single entry needs no number; with several the user has to know which one.
+                return count > 1 ? "第" + (i + 1) + "条特殊营业时间：" + problem : problem;
+            }
+        }
+        return findSharedDayProblem();
+    }
+
+    /**
+     * Checks one entry on its own. Order of checks: reason, start date, end date, date order,
+     * then overlapping hour segments.
+     *
+     * @return the message for the first failing check, or null when the entry is fine
+     */
+    private String findEntryProblem(ShopBusinessHourMo.SpecialBusinessTimeList entry) {
+        if (TextUtils.isEmpty(entry.reason)) {
+            return "请输入启用原因";
+        }
+        // A null dateRange counts as a missing start date. Because this test runs first, the
+        // end-date test below can call dateRange getters without its own null check.
+        if (entry.dateRange == null
+            || TextUtils.isEmpty(entry.dateRange.getStartYear())
+            || TextUtils.isEmpty(entry.dateRange.getStartMonth())
+            || TextUtils.isEmpty(entry.dateRange.getStartDay())) {
+            return "开始时间不能为空";
+        }
+        if (TextUtils.isEmpty(entry.dateRange.getEndYear())
+            || TextUtils.isEmpty(entry.dateRange.getEndMonth())
+            || TextUtils.isEmpty(entry.dateRange.getEndDay())) {
+            return "结束时间不能为空";
+        }
+        // TimesUtil.isTimeRangeUnreasonable decides rejection here; the message says the end may
+        // not be earlier than the start.
+        if (TimesUtil.isTimeRangeUnreasonable(getStartTime(entry), getEndTime(entry))) {
+            return "结束时间不能早于开始时间";
+        }
+        // Runs only when businessHour is set. A true result from busTimeSegmentValid on its
+        // ranges means that hour segments overlap.
+        if (entry.businessHour != null && TimesUtil.busTimeSegmentValid(entry.businessHour.getRanges())) {
+            return "营业时段不能存在重叠";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the date ranges of all entries pair by pair. Start and end day both belong to a
+     * range, so an entry that starts on the day another one ends is a conflict. The entries need
+     * not be sorted by date.
+     *
+     * @return a message naming the first two entries that share a day, or null when none do
+     */
+    private String findSharedDayProblem() {
+        int count = specialBusinessTimeList.size();
+        long[] startTimes = new long[count];
+        long[] endTimes = new long[count];
+        for (int i = 0; i < count; i++) {
+            startTimes[i] = getStartTime(specialBusinessTimeList.get(i));
+            endTimes[i] = getEndTime(specialBusinessTimeList.get(i));
+            for (int j = 0; j < i; j++) {
+                if (startTimes[i] <= endTimes[j] && startTimes[j] <= endTimes[i]) {
+                    return "第" + (j + 1) + "条和第" + (i + 1) + "条特殊营业时间的日期不能重叠";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Timestamp of the entry's first day, built from a "year-month-day" string. The start date
+     * must be complete.
+     */
+    private long getStartTime(ShopBusinessHourMo.SpecialBusinessTimeList entry) {
+        return TimesUtil.getTimeStamps(entry.dateRange.getStartYear() + "-"
+            + entry.dateRange.getStartMonth() + "-" + entry.dateRange.getStartDay());
+    }
+
+    /**
+     * Timestamp of the entry's last day, built the same way. The end date must be complete.
+     */
+    private long getEndTime(ShopBusinessHourMo.SpecialBusinessTimeList entry) {
+        return TimesUtil.getTimeStamps(entry.dateRange.getEndYear() + "-"
+            + entry.dateRange.getEndMonth() + "-" + entry.dateRange.getEndDay());
     }
 
     @Override
